The AutoFriend data access contract can fetch several records by guid in one call, but writing is strictly one record at a time. Anyone creating or removing a known set of auto-friend records has to write the same loop and tally by hand. Every implementation should offer batch create, returning the new keys in input order, and batch delete by guid, returning how many records were actually removed. Existing implementations must keep compiling unchanged.

The interface offers single and batch reads. getAutoFriend(String) fetches one record and getAutoFriends(List<String>) fetches many. Writes have no batch form. createAutoFriend takes one AutoFriendDataObject and yields a String. deleteAutoFriend has a guid overload and a data-object overload, both returning a Boolean. The only multi-record delete is the filtered deleteAutoFriends(String, String, List<String>), which needs a filter expression, not a known set of guids. So a caller holding a list of objects or guids has to loop over the single-record methods, collect keys, and count the Boolean results.

The obvious approach is to declare two more abstract methods next to the single-record ones. That would break DefaultAutoFriendDAO immediately, and it would also break the concrete subclasses of the abstract MockAutoFriendDAO. Neither implements such methods today. I don't want to touch those classes here, and the interface's own contract is enough to express the behaviour. So I make both operations default methods built on createAutoFriend and deleteAutoFriend(String). A side effect is useful: the mock decorator forwards createAutoFriend and deleteAutoFriend to decoratedDAO, so the batch calls go through that same forwarding without extra code. I could route batch delete through the filtered deleteAutoFriends by building a guid filter, but the filter syntax belongs to each implementation and this interface cannot assume it.

The new createAutoFriends(List<AutoFriendDataObject>) calls createAutoFriend for each element in list order and returns the keys in an ArrayList in that order, so java.util.ArrayList needs importing. The new deleteAutoFriends(List<String>) calls deleteAutoFriend(String) per guid and counts only calls whose result equals Boolean.TRUE. A null or FALSE result does not count. It returns the count as a Long, matching the filtered delete. This is an overload by arity of the existing three-argument deleteAutoFriends, so calls like decoratedDAO.deleteAutoFriends(filter, params, values) still bind to the same method.

Neither operation is atomic, and the javadoc has to say so. If the third creation throws, the first two records stay stored and the BaseException propagates, so the caller never sees their keys. Batch delete likewise stops at the first exception. An empty list gives an empty key list or 0L. A null list throws from the loop, and I leave that as is rather than inventing a meaning for it. One more thing still needs checking: no implementing class probably already declares a method with one of these signatures but a different return type, since that would clash with the defaults.

The class header describes the type as a pure interface and lists the operations. Once it has default methods and batch writes, that description is wrong, so I rewrite it. The existing note that creation yields a String, update a Boolean and the filtered deleteAutoFriends a Long stays true. The new methods get their own javadoc instead of being folded into that line.

Two examples. For a list of two data objects, a caller today loops and gets two keys. With the change, createAutoFriends returns a list of those two keys in input order. For guids "a" and "b", where deleteAutoFriend("a") returns TRUE and deleteAutoFriend("b") returns FALSE, deleteAutoFriends returns 1L. Tests should use a small in-memory implementation of the single-record methods and check three things: key order, the count with mixed TRUE, FALSE and null results, and that an exception midway leaves earlier creations in place and skips later ones.

@@ -1,8 +1,9 @@
 /*
- * Defines data access for AutoFriendDataObject records as a pure interface with no fields. It
+ * Defines data access for AutoFriendDataObject records as an interface with no fields. It
  * covers single and batch fetch by guid, full listing and filtered finds that return either
- * objects or String keys, counting, and create, update and delete. Every method declares
- * BaseException.
+ * objects or String keys, counting, and create, update and delete. Batch create and batch
+ * delete by guid are default methods built on the single-record operations, so every
+ * implementation gets them. Every method declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.AutoFriendDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AutoFriendDAO
@@ -47,6 +49,20 @@
      * Creation yields a String, update a Boolean, and the filtered deleteAutoFriends a Long.
      */
     String createAutoFriend(AutoFriendDataObject autoFriend) throws BaseException;
+    /**
+     * Batch creation calls createAutoFriend once per element, in list order, and returns the
+     * created keys in the same order. It is not atomic: if one creation fails, the earlier
+     * records stay created and the exception propagates.
+     */
+    default List<String> createAutoFriends(List<AutoFriendDataObject> autoFriends) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(AutoFriendDataObject autoFriend : autoFriends)
+        {
+            guids.add(createAutoFriend(autoFriend));
+        }
+        return guids;
+    }
     Boolean updateAutoFriend(AutoFriendDataObject autoFriend) throws BaseException;
     /**
      * The guid and data-object delete overloads both return a Boolean.
@@ -54,4 +70,21 @@
     Boolean deleteAutoFriend(String guid) throws BaseException;
     Boolean deleteAutoFriend(AutoFriendDataObject autoFriend) throws BaseException;
     Long deleteAutoFriends(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch deletion by guid calls deleteAutoFriend(String) once per guid, in list order, and
+     * returns how many of those calls returned Boolean.TRUE. It is not atomic: it stops at the
+     * first exception, leaving earlier deletions in effect.
+     */
+    default Long deleteAutoFriends(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteAutoFriend(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
